The settings screen has five list options: background music track, move mode, board style, stone style and language. None of them shows which choice is currently active. To find out, the user has to open each list. Nothing on screen changes after picking a new entry either, so it is easy to forget what was chosen.

Each list option should show its currently selected entry under its title. The description already written for that option should stay visible. The shown choice should update right after a new selection, and nothing should change in what is saved or applied.

Every list option on this screen is a ListPreference found by key in onCreate: backmusicSelectPref, moveModeSelectPref, boardSelectPref, stoneSelectPref and langSelectPref. onCreate only looks these up and registers the activity as their click and change listener. In onPreferenceChange the list branches parse newValue as an integer and push it into static state. That state is SoundEffectPlayer.selectBackMusic, the three ChessBoard move-mode flags, ChessBoard.setBoardType, ChessBoard.setStoneType and MainHelper.language. Nothing in either place touches the preference's summary. Whatever summary the XML declares stays fixed, and the screen never reflects the stored value.

I want the summary of each list preference to carry the human-readable entry for its current value. That means two moments need handling. The first is when the screen is built, where the stored value comes from getValue(). The second is when a new value is accepted, where the value arrives as newValue before the framework stores it. At that point getValue() still returns the old value, so the change path has to work from newValue and not re-read the preference.

I have to decide whether to replace the XML summary or keep it. The XML probably uses summaries as short descriptions of each option, and throwing them away would lose information. So I remember each list preference's original summary once, in a map keyed by preference key, right after lookup in onCreate. From then on the summary is built as that original text, a line break, and the selected entry. If the original summary is empty or null, only the entry is shown. Keying the map by getKey() fits how the rest of the activity tells preferences apart, since both callbacks compare getKey() against the key fields.

The entry itself comes from the preference's own arrays. findIndexOfValue maps the string value to a position in the entry values, and getEntries() gives the matching display text. I do not use getEntry(), because that reads the stored value, which in onPreferenceChange is still the old one. A small helper takes the preference and a value object. It returns null when the value is not a String, when findIndexOfValue returns -1, or when the entries array is missing or shorter than the index. A second helper sets the summary from the remembered base text and that entry. If no entry is found, it falls back to the base text alone, so an unknown value never leaves a stale choice on screen.

Take backmusic_select as an example. Suppose the user picks an entry whose value is "2". Today SoundEffectPlayer.selectBackMusic(2) runs, the branch returns true, the value is saved, and the summary keeps its XML text. With the change, the same calls run in the same order. Then findIndexOfValue("2") gives the index k where the entry values hold "2", and the summary becomes the XML text, a newline and entries[k]. For a second case, suppose a list preference has never been saved and has no default, so getValue() returns null in onCreate. The helper sees that null is not a String and returns null, and the summary is simply the original text. That is exactly what the screen shows today.

The move mode branch needs a little care. Its comment says any number other than 0 to 3 leaves the ChessBoard flags unchanged but still returns true, so the value is saved. Since the value is saved, the summary should follow it too. I update the summary right after moveModeType is parsed, before the if chain, so it reflects whatever is stored regardless of which flag branch runs. If such a value has no matching entry, the base summary is shown. I extend that comment so it stays accurate.

The language branch has a comment saying only the static field is updated and nothing reloads resources or restarts views. With the change the summary of the language preference is also updated. So the comment has to say the summary follows the choice while still nothing is reloaded. The entry shown is in whatever language the resources were loaded with when the screen was built, because I am not changing how languages are applied.

Board and stone branches get the same one-line summary update after their ChessBoard call. For background music I use the backmusicSelectPref field, not a cast of the pref argument. Both are the same object, and the field reads more clearly next to the other branches. In every touched branch the summary update sits before the final return true, which all these branches reach. Nothing happens on the `return false` path, so an unknown key does not change anything on screen.

One alternative I considered is to write %s into the XML summaries and let ListPreference format them on newer platform levels. That depends on the platform version, would need edits to both preference XML files, and would discard the existing descriptions. Keeping the logic here works on every level the activity already supports and leaves the resources untouched. I still assume the current XML summaries are plain text without a %s placeholder; that still has to be checked. If they did contain one, the framework would format the text I pass in a second time.

I deliberately leave the checkbox preferences and the volume SeekBarPreference alone. Checkboxes already show their state through the box. The volume widget probably shows its own level, and its stored format belongs to a class defined elsewhere, so I do not want to guess at it. The extra entries for overlay permission, notification settings and account cancellation have no value to show.

The remembered summaries live in a plain HashMap field on the activity. The preferences are created fresh in onCreate each time, so the map is refilled then and never carries a base summary from an earlier instance. Both callbacks run on the UI thread, so no synchronization is needed. This needs imports for java.util.HashMap and java.util.Map, placed next to the other java imports.

Nothing a caller relies on changes. Other parts of the program only start the activity with an Intent, and the listener interfaces, public methods, stored values and return values of onPreferenceChange stay as they are. The order of side effects inside each branch is unchanged, and only the visible summary text changes. In onCreate I fill the summaries right after the aisuggestionPref lookup and before any listener is registered. The key fields are already set at that point, and the preference objects exist.

A test should cover several cases. Opening the screen with a saved board_select value should show its entry under the original summary. Selecting a new stone entry should update the summary immediately, before the screen is reopened. A move mode value with no matching entry should leave only the base text. A preference with an empty XML summary should show just the entry. The language preference should also be checked: the chosen entry appears, while MainHelper.language still gets the parsed integer as before.

@@ -43,6 +43,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,6 +112,12 @@
 	String sysVibrateKey;
 	String viewacceptinvite;
 	String movebutpos;
+
+	/**
+	 * Summary text each list preference was declared with in the XML, keyed by preference key.
+	 * The current choice is shown after it, so the description is kept while the value is visible.
+	 */
+	private final Map<String, CharSequence> baseListSummaries = new HashMap<String, CharSequence>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -181,6 +189,14 @@
 		}
 
 		aisuggestionPref = (CheckBoxPreference) findPreference("renji_open_ai_suggestion");
+
+		// Show the stored choice of every list preference under its title. This reads the saved
+		// value, so it must run after the lookups above; onPreferenceChange keeps it current.
+		initListSummary(backmusicSelectPref);
+		initListSummary(moveModeSelectPref);
+		initListSummary(boardSelectPref);
+		initListSummary(stoneSelectPref);
+		initListSummary(langSelectPref);
 		
 		// Each preference gets both listeners; only the change listener affects whether a new
 		// value is accepted and saved.
@@ -350,6 +366,7 @@
 				SoundEffectPlayer.setMusicSt(true);
 			}
 			SoundEffectPlayer.selectBackMusic( Integer.parseInt((String) newValue));
+			showListSummary(backmusicSelectPref, newValue);
 			
 		}else if( pref.getKey().equals(volumeControlKey) ){
 			SoundEffectPlayer.setVolume((Integer) newValue);
@@ -359,8 +376,10 @@
 		}else if( pref.getKey().equals(moveModeKey) ){
 			// Maps the list entry to three ChessBoard flags, at most one of which is set, e.g. "2"
 			// enables only cursor move mode and "1" clears all three. Any other number leaves the
-			// flags unchanged but still returns true, so it is saved.
+			// flags unchanged but still returns true, so it is saved; the summary follows the saved
+			// value and falls back to the plain description when the value has no list entry.
 			int moveModeType = Integer.parseInt((String)newValue);
+			showListSummary(moveModeSelectPref, newValue);
 			if( moveModeType == 0  ){ // 缩放移动
 				ChessBoard.setZoomModeEnabled(true);
 				ChessBoard.setCursorMoveMode(false);
@@ -381,12 +400,15 @@
 			
 		}else if( pref.getKey().equals(boardKey)){
 			ChessBoard.setBoardType(Integer.parseInt((String)newValue));
+			showListSummary(boardSelectPref, newValue);
 		}else if( pref.getKey().equals(stoneKey)){
 			ChessBoard.setStoneType(Integer.parseInt((String)newValue));
+			showListSummary(stoneSelectPref, newValue);
 		}else if( pref.getKey().equals(langKey)){
-			// Only the static field is updated; nothing here reloads resources or restarts views
-			// for the new language.
+			// Only the static field and the summary of this preference are updated; nothing here
+			// reloads resources or restarts views for the new language.
 			MainHelper.language= Integer.parseInt((String)newValue);
+			showListSummary(langSelectPref, newValue);
 		}else if( pref.getKey().equals(sysAlertKey)){
 			ChessBoard.setShowSysAlert(((Boolean) newValue).booleanValue());
 		}else if( pref.getKey().equals(sysVibrateKey)){
@@ -420,6 +442,49 @@
 	protected void onPause() {
 		super.onPause();
 		SoundEffectPlayer.pauseMusic();
+	}
+
+	/**
+	 * Remembers the summary declared for the preference and shows its stored choice after it.
+	 * Called once per list preference from onCreate.
+	 */
+	private void initListSummary(ListPreference pref) {
+		baseListSummaries.put(pref.getKey(), pref.getSummary());
+		showListSummary(pref, pref.getValue());
+	}
+
+	/**
+	 * Sets the summary to the declared description followed by the entry for the given value, or
+	 * to the entry alone when no description was declared. The value is passed in because during
+	 * onPreferenceChange the preference still holds the old value. When the value has no entry,
+	 * only the description is shown.
+	 */
+	private void showListSummary(ListPreference pref, Object value) {
+		CharSequence base = baseListSummaries.get(pref.getKey());
+		CharSequence entry = findListEntry(pref, value);
+		if (entry == null) {
+			pref.setSummary(base);
+		} else if (base == null || base.length() == 0) {
+			pref.setSummary(entry);
+		} else {
+			pref.setSummary(base + "\n" + entry);
+		}
+	}
+
+	/**
+	 * Returns the display text matching the value in the preference's entry values, or null when
+	 * the value is not a String, is not listed, or has no entry at that position.
+	 */
+	private CharSequence findListEntry(ListPreference pref, Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		int index = pref.findIndexOfValue((String) value);
+		CharSequence[] entries = pref.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
 	}
 
 	/**
